The comment dialog lets the user press Submit as many times as they like while a comment is still being posted. Each press starts a new request with the same text. A slow connection or an impatient double tap can therefore post the same comment two or more times, and the comment list reloads once per reply. While a comment is on its way, the dialog should stop accepting it again. Submit and the text field should be unavailable until the reply arrives, so one press posts one comment.

Today the Submit listener reads the text from commentEditText and, when it is not empty, calls uploadComment. That method builds a fresh RequestSender, puts the action, project id, saved user id and comment into its headers, and calls send with this dialog as the callback and tag 1. Nothing records that a request is already in flight. The button stays enabled and the text stays editable. Apart from Cancel, handleResult is the only thing that ends the dialog's life, and it runs only when a reply comes back. Every tap before that reply starts another independent post.

Take an example. The user types "Nice work" and taps Submit twice before the first reply. Under the present lines that makes two RequestSender instances and two posts carrying identical headers. handleResult then runs twice, so loadComments on the owning ProjectDetails runs twice and dismiss is called twice. The server probably stores both comments, because nothing in the request tells it they are duplicates. With the new lines, the first tap sends the comment and marks the dialog as sending. The second tap finds the flag set and returns at once, so exactly one post goes out and the comments reload once.

To get there, the dialog needs to remember two views beyond onCreate and to carry a little state. commentEditText and submitBtn are local variables in onCreate right now. I turn them into private fields assigned there, so the views can be switched off from uploadComment and switched back on from handleResult. A private boolean sending holds the state. One small helper, setSending, sets the flag and enables or disables both views together, so the flag and the controls cannot drift apart. uploadComment calls it with true just before send, and handleResult calls it with false before reloading and dismissing.

I keep both the flag and the disabled button instead of choosing one. Disabling the button is what the user sees. But a second tap can already be queued before setEnabled(false) takes effect, so the early return on sending inside onClick is the real guarantee. Disabling the text field too means the words shown stay the words being posted. I leave the Cancel button alone. Cancelling while a post is in flight still closes the dialog as it does today, and when the reply comes, handleResult still reloads the comments. Those callbacks probably arrive on the main thread, which the existing handleResult already relies on when it calls dismiss, so touching the views there is safe.

I considered doing this at the request layer, by having RequestSender refuse overlapping sends. But a new RequestSender is built for every call, so it has no shared state to check. It is also shared code whose other callers might legitimately overlap. The problem belongs to this dialog's own flow, so it is handled here.

Edge cases follow from the existing condition. An empty text is still rejected before anything happens, so the dialog never enters the sending state for it. Text made only of spaces is still sent, as the existing comment in onClick says. It now disables the controls like any other post. Resetting the state in handleResult keeps the dialog consistent in case the same instance is ever shown again. Callers today build a new CommentDialog on each show, so in practice every dialog starts with sending false from the field initialiser.

Nothing a caller depends on changes. The constructor, the public fields context, projectId and projectDetails, the headers, the tag passed to send, and the reply handling all stay as they are. The new members are private. The class comment at the top describes what Submit does, so it gains a sentence about the controls being disabled while posting. The rest of it stays true.

A test should pin down that two clicks on Submit with the same non-empty text produce only one send and one reload. It should check that submitBtn and commentEditText report disabled between the click and the result. It should check that an empty field leaves both enabled and sends nothing. After handleResult, the flag should be false and the dialog dismissed.

@@ -1,6 +1,8 @@
 /*
  * Dialog that lets the user write a comment on one project and post it. Submit sends non-empty
  * text through RequestSender, with the action, project id, saved user id and comment as headers.
+ * While a comment is being posted, the submit button and the text field are disabled and further
+ * taps are ignored, so one press posts one comment.
  * When the result comes back, the owning ProjectDetails reloads that project's comments and the
  * dialog closes. Cancel closes it without sending.
  */
@@ -30,6 +32,11 @@
     public final String projectId;
     public final ProjectDetails projectDetails;
 
+    private EditText commentEditText;
+    private Button submitBtn;
+    // True from the moment a comment is sent until its result comes back.
+    private boolean sending = false;
+
     public CommentDialog(@NonNull Context context, String projectId, ProjectDetails details) {
         super(context);
         projectDetails = details;
@@ -43,13 +50,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.comment_dialog_layout);
 
-        EditText commentEditText = findViewById(R.id.commentEditText);
-        Button submitBtn = findViewById(R.id.submitBtn);
+        commentEditText = findViewById(R.id.commentEditText);
+        submitBtn = findViewById(R.id.submitBtn);
         Button cancelBtn = findViewById(R.id.cancelBtn);
 
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps while a comment is already on its way.
+                if (sending)
+                   return;
+
                 String comment = commentEditText.getText().toString();
                 // Only the empty string is rejected; text made only of spaces is still sent.
                 if (!comment.isEmpty())
@@ -74,11 +85,20 @@
         sender.headers.put(Strings.commentKey(context), comment);
 
         // This dialog is the callback, so the reply reaches handleResult with tag 1.
+        setSending(true);
         sender.send(this, true, 1);
+    }
+
+    // Keeps the sending flag and the enabled state of the input controls in step.
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        submitBtn.setEnabled(!isSending);
+        commentEditText.setEnabled(!isSending);
     }
 
     @Override
     public void handleResult(String str, Context context, int tag) {
+        setSending(false);
         // Runs on any reply without reading its body, so comments reload whether or not the server
         // accepted the post.
         projectDetails.loadComments(projectDetails, projectId);
